The shared network constants only work in one direction. Each header enum can give the string to send, but a string received in a header cannot be turned back into its enum constant. An error code is tied to its user-facing message only by the order the constants are declared in. Callers must therefore repeat literal comparisons or their own code-to-message mapping, which can drift. I want received header values and network error codes to be resolvable here, with unrecognised input clearly distinguishable from any known value. Existing constants, enum values and texts must stay unchanged.

The header enums are built for writing only. Each one stores a string in a private value field, and getValue hands it out. That suits a request being assembled, but a response arrives as a string, and nothing here converts that string to a constant. Anyone who reads an encryption status has to compare it with getValue of each candidate, or write the literal out again.

The error messages have a similar gap. SERVICE_EXCEPTION sits above NET_CODE_SERVICE_ERROR, and the comment says each message is paired with the code declared after it. That is a convention for human readers, and the program cannot use it. Code holding the string "service_error" has no way to ask this class for the matching text, so it needs its own switch. A new code added later would then have to be remembered in that switch too.

Both gaps have the same shape: a string with a defined meaning goes out of this class and cannot be interpreted on the way back. I therefore treat them as one piece of work. Each header enum gets a static fromValue, and the message pairs become an enum, NET_ERROR, with getCode, getMessage and a static fromCode. The lookups read the same fields that the getters return, so the two directions cannot disagree.

The separate String constants have to stay. ResponseInterceptor compares a result's business code with NET_CODE_NEED_LOGIN through TextUtils.equals, and other classes build on the domain constants. NET_ERROR is therefore constructed from the existing message and code constants instead of repeating their text. If someone rewords SERVICE_EXCEPTION, the enum follows, and nobody has to keep two copies of a message in step.

I considered a single shared lookup taking any header string, and the values themselves rule it out. In HEADER_RESPONSE_STATUS, "1" is ENCRYPT_RSA and "2" is ENCRYPT_SYMMETRIC, while in HEADER_FLAG_ENUM "1" is ENCRYPT_SYMMETRIC. A bare "1" has no meaning until you know which header it came from. One fromValue per enum makes the caller name that choice, and the return type carries it onwards. The loop is written three times, but it is short, and a common interface would add more machinery than it saves.

The overlap comment in HEADER_RESPONSE_STATUS warns that a value from one enum cannot be read with the other. Once there is a method for reading values, that warning should say what to do, so I reword it to point at the fromValue of the enum the value was written for. The comment at the top of the class and the one on the message pairs also describe a one-way arrangement, and I bring both into line.

The main design question is what to return for an unrecognised string. Falling back to ENCRYPT_NONE is tempting for the encryption status, but it would claim that a body is plain when the header said something this client does not understand. The caller would then probably try to parse ciphertext. Throwing, as the built-in valueOf does, is harsh for data that comes from a server. I return null and say so in the comment on each lookup, which leaves the policy to the caller and keeps unknown input separate from every real constant.

A missing header needs no special branch. The comparison is made on the stored string, as item.value.equals(v), so a null argument simply matches nothing and the lookup returns null. The same holds for fromCode, where error.code is the receiver. Matching is exact: " 1" with a leading space is unknown. I prefer that to trimming, because these are fixed tokens and a loose match would hide a malformed header.

Take the status header with value "2". At present the class offers only getValue, so the caller compares "2" with the value of each constant itself. With the lookup, HEADER_RESPONSE_STATUS.fromValue("2") gives ENCRYPT_SYMMETRIC, fromValue("1") gives ENCRYPT_RSA, and fromValue("7") gives null. For errors, NET_ERROR.fromCode("service_error") gives SERVICE, whose getMessage is "服务异常，请重试"; today that text is reachable only by someone who already knows to pick SERVICE_EXCEPTION.

NET_ERROR covers only the codes that have a message constant: service error, connect, socket timeout and unknown host. The result codes are a different group. NET_CODE_SUCCESS is "1", NET_CODE_ERROR is "0" and NET_CODE_NEED_LOGIN is "9999", and none of them has a text here, so fromCode returns null for all three. Inventing a message for the login case would introduce wording that the program does not have, and a success code has no place in an enum of errors. The comment on the enum records this, so the null is not taken for an oversight.

I scan values() on each call and do not build a map. The enums hold a handful of constants, and a lookup runs perhaps once per response, so a map would bring static initialisation and an import for no gain that matters. Nothing here alters what is sent: getValue keeps its body and the header strings stay as they are. Existing callers compile as before and get the same results. Whether any of them should move to the lookups is a separate decision, and it still has to be checked where such comparisons are made.

A test should pin down the round trip: for every constant of each header enum, fromValue(getValue()) returns that same constant, and for every NET_ERROR, fromCode(getCode()) does likewise. That also catches a future constant which reuses an existing string, because the scan would return the earlier one. Beyond that, I would assert that "1" resolves to ENCRYPT_RSA as a response status and to ENCRYPT_SYMMETRIC as a request flag, that null and an unknown string give null everywhere, that "9999" is not a NET_ERROR, and that each NET_ERROR message equals its String constant.

@@ -1,7 +1,8 @@
 /*
  * Shared network constants: the list page size, domain names taken from the build config,
  * user-facing error messages paired with string codes, and enums that map response compression,
- * response encryption and request encryption flags to header string values.
+ * response encryption and request encryption flags to header string values and back. Network
+ * error codes can be resolved to their messages as well.
  */
 package com.framework.common.http;
 
@@ -26,8 +27,9 @@
 
     public static final String SERVICE_EXCEPTION = "服务异常，请重试";
     /**
-     * Each message constant is paired with the code declared after it. All codes are Strings, so
-     * they must be compared with equals, not ==.
+     * Each message constant is paired with the code declared after it; NET_ERROR holds the same
+     * pairs for lookup by code. All codes are Strings, so they must be compared with equals,
+     * not ==.
      */
     public static final String NET_CODE_SERVICE_ERROR = "service_error";
 
@@ -48,6 +50,48 @@
     public static final String NET_CODE_NEED_LOGIN = "9999";
 
     /**
+     * 网络错误码与提示语的对应关系
+     */
+    public enum NET_ERROR {
+        /**
+         * Only codes with a message constant are listed; result codes such as
+         * NET_CODE_NEED_LOGIN have no message here.
+         */
+        SERVICE(NET_CODE_SERVICE_ERROR, SERVICE_EXCEPTION),
+        CONNECT(NET_CODE_CONNECT, CONNECT_EXCEPTION),
+        SOCKET_TIMEOUT(NET_CODE_SOCKET_TIMEOUT, SOCKET_TIMEOUT_EXCEPTION),
+        UNKNOWN_HOST(NET_CODE_UNKNOWN_HOST, UNKNOWN_HOST_EXCEPTION);
+
+        private String code;
+        private String message;
+
+        NET_ERROR(String c, String m) {
+            code = c;
+            message = m;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the error with this code, or null if the code is not listed above.
+         */
+        public static NET_ERROR fromCode(String c) {
+            for (NET_ERROR error : values()) {
+                if (error.code.equals(c)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 响应数据压缩类型
      */
     public enum HEADER_RESPONSE_COMPRESSED {
@@ -66,6 +110,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant for a received header string, or null if it is unknown.
+         */
+        public static HEADER_RESPONSE_COMPRESSED fromValue(String v) {
+            for (HEADER_RESPONSE_COMPRESSED item : values()) {
+                if (item.value.equals(v)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -74,7 +130,8 @@
     public enum HEADER_RESPONSE_STATUS {
         /**
          * Values overlap between these enums: ENCRYPT_SYMMETRIC is "2" here but "1" in
-         * HEADER_FLAG_ENUM, so a value from one enum cannot be read with the other.
+         * HEADER_FLAG_ENUM, so read a value back only with fromValue of the enum it was
+         * written for.
          */
         ENCRYPT_RSA("1"),
         ENCRYPT_SYMMETRIC("2"),
@@ -88,6 +145,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant for a received header string, or null if it is unknown. Unknown
+         * is not the same as ENCRYPT_NONE.
+         */
+        public static HEADER_RESPONSE_STATUS fromValue(String v) {
+            for (HEADER_RESPONSE_STATUS item : values()) {
+                if (item.value.equals(v)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -111,5 +181,17 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant for a request flag's header string, or null if it is unknown.
+         */
+        public static HEADER_FLAG_ENUM fromValue(String v) {
+            for (HEADER_FLAG_ENUM item : values()) {
+                if (item.value.equals(v)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
